Task rows in the list keep leftovers from whatever item they showed before being recycled. Once an item with its own icon resource hides the description, every later item bound to that row loses its description too, even though it has no icon resource. Likewise, an item whose status is not 0, 1 or 2 shows an empty button pill in the previous item's colour. Each row should depend only on its own item: a description for items without an icon resource, and no button area at all for unknown statuses.

The adapter binds each row in `convert`. The method already knows rows are reused: it hides `tv_btn` and `ll_1` at the start, so the status switch can turn on only what the current status needs. That reset covers only those two status views. The other two pieces of per-item state, the description's visibility and the button container's background, are never put back.

The description is the clearer case. When `getImageRes()` is positive, the branch calls `helper.setGone(R.id.tv_desc, false)`, which sets the description to GONE. The else branch picks an icon and stops there. Nothing ever makes the description visible again. Take a row that first shows an item with an image resource and status 1. It is then recycled for an item with `getImageRes()` 0, `getTask_type()` 9 and status 0. Today the second item gets `icon_task_item_3`, the score pill and `"+"` plus its score, but no description, because the row is still GONE from the first bind. After the fix, the else branch calls `helper.setGone(R.id.tv_desc, true)`. In this library that sets the view to VISIBLE, so the description comes back. The first item still hides it exactly as before.

I restore the description inside the else branch rather than at the top of `convert` next to the other resets. That keeps both visibility decisions in one if/else pair, where the comment above the `if` already describes them. Each bind then sets the description exactly once. I update that comment to say rows without a resource show the description again.

The status area has a similar gap. The existing comment says statuses outside 0 to 2 leave both status views hidden, and that is true for `tv_btn` and `ll_1`. But `fl_btn` keeps whatever background the last matched case gave it. Suppose a row last showed status 1 and is recycled for status 5. The background stays `shape_mine_sign` and nothing shows inside it, so an empty coloured pill appears. If the row last showed status 2, the pill is grey instead. The result depends on which item the row held before, not on the item being shown.

I could reset the background to some neutral drawable, but this code has no such drawable and the layout's original background is unknown here. Hiding the whole container is simpler and matches what the comment already promises for unknown statuses. So the top of `convert` calls `helper.setVisible(R.id.fl_btn, true)`, and the status switch gains a `default` case that calls `helper.setVisible(R.id.fl_btn, false)`. I use `setVisible` (INVISIBLE) rather than `setGone` because the existing status resets use it. That keeps the row's layout width the same whether or not a status is recognised. Making `fl_btn` visible at the top matters because a row hidden by an unknown status could otherwise be recycled for status 0, 1 or 2 and show nothing.

For statuses 0, 1 and 2 nothing visible changes on a fresh row. Each case still sets its background and shows its own view, and the container is visible just as the layout would have it. Icon selection is untouched: the default icon first, then the overrides for types 10, 9 and 8. The header comment describes what the adapter binds, so I update it to mention the description and that unknown statuses hide the area. The comment above the resets now explains why `fl_btn` is switched back on. The adapter's constructor and public surface stay the same, so `TaskActivity`, which creates two instances with the no-argument constructor, needs nothing.

A test should bind one view holder twice in a row. First bind an item with a positive image resource and status 1, then one with no image resource and status 7. After the second bind, `tv_desc` should be VISIBLE, `fl_btn` INVISIBLE, and both `tv_btn` and `ll_1` invisible. A second case should bind status 7 and then status 2 on the same holder. It should assert that `fl_btn` is visible again with `tv_btn` showing "已领取". A third case should bind status 0 first and then status 1, and check that only `tv_btn` is visible.

One edge case is an item with a positive image resource and an unknown status. It now shows its icon, no description and no button area. Before, it showed the stale pill, so this only removes leftovers. Zero and negative resource ids still take the else branch, as the `> 0` comparison did before.

@@ -1,8 +1,10 @@
 /*
- * Binds task rows with a title, an icon and a status area. The icon comes from the item's own
- * resource when one is set; otherwise it is a default icon that task types 10, 9 and 8 replace.
+ * Binds task rows with a title, an icon, a description and a status area. The icon comes from the
+ * item's own resource when one is set, and the description is then hidden; otherwise the
+ * description is shown and the icon is a default icon that task types 10, 9 and 8 replace.
  * The status then fills the area: 0 shows the score reward, 1 the unclaimed label and 2 the
- * claimed label.
+ * claimed label; any other status hides the area. Rows are recycled, so every view touched here
+ * is set again on each bind.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -22,16 +24,21 @@
     protected void convert(BaseViewHolder helper, TaskEntity item) {
         helper.setText(R.id.tv_title,item.getTask_name());
         // Both status views are hidden first, so a recycled row shows only what the current status
-        // turns back on; statuses outside 0 to 2 leave both hidden.
+        // turns back on; statuses outside 0 to 2 leave both hidden. The button area itself is shown
+        // again here and only hidden for such statuses, so it never keeps the background of the
+        // row it was recycled from.
         helper.setVisible(R.id.tv_btn, false);
         helper.setVisible(R.id.ll_1, false);
+        helper.setVisible(R.id.fl_btn, true);
 
         // A positive resource id takes priority over the type-based icons and also hides the
-        // description.
+        // description; rows without one show the description again, since a recycled row may have
+        // had it hidden by an earlier item.
         if(item.getImageRes()>0){
             helper.setImageResource(R.id.iv_icon, item.getImageRes());
             helper.setGone(R.id.tv_desc, false);
         } else {
+            helper.setGone(R.id.tv_desc, true);
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_task_item_1);
             switch (item.getTask_type()){
                 case 10:
@@ -61,6 +68,10 @@
                 helper.setVisible(R.id.tv_btn, true);
                 helper.setBackgroundRes(R.id.fl_btn, R.drawable.shape_radius100_d2d2d2);
                 break;
+            default:
+                // No known status: hide the whole area instead of an empty, stale background.
+                helper.setVisible(R.id.fl_btn, false);
+                break;
         }
     }
 
